IndicatorConfig2 lets its saved list and its two lookup maps drift apart. After update or setSave the maps keep answering with old settings until init runs, and read fills the maps from a list that the object never adopts, so a later init undoes it. update can also leave an older setting with the same key in the list. Lookups and the saved list should always agree after any of these calls, with one setting per updated key. An incomplete setting should be rejected with the list and maps unchanged, since charts draw from these values.

The class holds the same settings twice: as the list in save, and as two SparseArrays that map a setting's key to its first and second list. Only read moves data from the list to the maps. The bug is that three public methods change one side and leave the other as it was, so the object can give two different answers for one key.

The plainest case is update. It removes a setting with the same key, appends the new one and stops there. Say the object is built from one setting with key 9000 and lists [9001] and [14], and update is called with key 9000 and lists [9001] and [21]. At present getSave holds the setting with [21], while getiVMap().get(9000) still gives [14] until somebody calls init. With the new code update ends in init, so the lookup gives [21] as soon as update returns.

The known caller in IndicatorConfigs calls init some time after update, which hides the problem there. That call stays valid: it rebuilds the maps from the same list and ends in the same state. The header comment tells every caller to remember this step, and I would rather have the class keep its own rule. The comment then changes, because init is only needed after somebody alters the saved list directly.

The method read has the opposite fault. It fills the maps from dataMap but never stores dataMap in save. Suppose the object is built from a list with key 800 and then read is given another list with only key 1000. The maps answer for 1000, yet save still holds 800. If update now brings key 2000 and init follows, the maps hold 800 and 2000, and 1000 is gone. Once read adopts its argument as the saved list, the same sequence ends with 1000 and 2000 on both sides. The constructor no longer needs its own assignment, because read does it.

Adopting the list has one effect a caller can notice: a list passed to read becomes the one that a later update modifies. The constructor already treats its argument that way, since it stores the reference without copying. I keep to that convention. A defensive copy would break any caller that holds the list and expects updates to appear in it, and I can't rule out that such callers exist.

Next is setSave, which is a bare assignment. After it the maps describe the previous list. Delegating to read solves that, except for null: setSave(null) is accepted today, whereas read fails on a null list. I don't want a setter to start throwing for that, so null gets its own branch, where the list becomes null and both maps become empty. Keeping the old entries there would be the same drift again.

Because read is now reached from more places, its behaviour on a bad setting matters more. It currently clears the live maps first and fills them while iterating. Given two settings where the second has only one list, it empties both maps, stores the first setting, puts the second one's key into iKMap and then fails on entry.value[1]. The maps are left with two entries in one and one in the other. Filling two fresh maps first, and touching the fields only after the loop, means the same input still throws ArrayIndexOutOfBoundsException but leaves the list and both maps as they were.

The simple way to finish would be to assign the fresh maps to the fields. I decide against it, because the present code reuses the map objects when they exist, so anyone who keeps the result of getiKMap sees refreshed contents. Swapping the objects would quietly freeze such a reference on old data. A small private helper therefore clears the existing map and copies the new entries into it, and uses the fresh map only when the field is null, which is the case the old comment describes for a setter. The extra copy costs little, as the number of indicator settings is probably small.

For update, safety on a bad setting needs one more step, since the list is changed before init runs. A setting whose value has fewer than two entries would sit in the list and make every later rebuild fail. I check the length at the top and throw IllegalArgumentException before anything is modified. Today such a setting is accepted by update and the failure only comes at init, so the error moves to the call that causes it.

The removal loop in update also stops at the first match. With two settings for key 800 in the list, the maps use the later one, because the last put wins. An update then drops only the first, leaving the older second one ahead of the new setting. Anything that scans the list from the front finds the outdated values, while the maps give the new ones. Removing every match fixes this. I walk backwards by index so that removals don't shift unvisited elements, and I avoid Iterator.remove because some lists that accept a plain remove don't support it. The new setting still goes to the end, as now.

I considered building a new list in update and passing it to read, which would make the whole operation neat and give the checks for free. It would replace the list object, though, and code holding the old reference, perhaps to persist it, would miss the change. Modifying the list in place keeps that working. Duplicates of keys other than the updated one are left alone, since the maps already resolve them to the last setting.

Tests should pin the agreement directly: after the constructor, read, setSave and update, each key looked up in the maps must match the last setting for that key in getSave, without calling init. They should also cover setSave(null), a duplicate key collapsing to one on update, a map reference obtained earlier showing the new entries, and a one-list setting failing in read, setSave and update with the list and maps untouched. A final case should call init after update and find nothing changed. SparseArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds saved indicator settings as a list, plus two SparseArrays built from it and keyed by each
  * setting's key: one maps to the first list of the setting's value, the other to the second. The
- * list constructor and read both rebuild the maps. update changes only the list, so call init
- * afterwards for the maps to reflect it. The default ids dti and dsi are plain stored values.
+ * list constructor, read, setSave and update all keep the list and the maps in step. Only code that
+ * changes the saved list directly has to call init afterwards for the maps to reflect it. The
+ * default ids dti and dsi are plain stored values.
  */
 package com.talvidor.financechats.indicator;
 
@@ -28,7 +29,6 @@
     public IndicatorConfig2(List<IndicatorSetting> save, int dti, int dsi) {
         this.dti = dti;
         this.dsi = dsi;
-        this.save = save;
         read(save);
     }
 
@@ -37,22 +37,14 @@
     public void init(){
         read(save);
     }
-    //load config
+    /**
+     * Loads config: makes dataMap the saved list and rebuilds both maps from it. A setting that
+     * lacks one of its two lists fails here, before the saved list or either map has changed.
+     */
     public void read(List<IndicatorSetting> dataMap) {
-        // Works on local copies so either map can be recreated if a setter left its field null;
-        // both fields are reassigned at the end.
-        SparseArray<List<Integer>> iVMap = this.iVMap;
-        SparseArray<List<Integer>> iKMap = this.iKMap;
-        if (iVMap != null) {
-            iVMap.clear();
-        } else {
-            iVMap = new SparseArray<>(dataMap.size());
-        }
-        if (iKMap != null) {
-            iKMap.clear();
-        } else {
-            iKMap = new SparseArray<>(dataMap.size());
-        }
+        // Fills fresh maps first; the fields are only touched once every setting has been taken.
+        SparseArray<List<Integer>> iVMap = new SparseArray<>(dataMap.size());
+        SparseArray<List<Integer>> iKMap = new SparseArray<>(dataMap.size());
 
         // A repeated key overwrites the earlier entry, so the last setting for a key wins; an
         // empty list leaves both maps empty.
@@ -60,8 +52,25 @@
             iKMap.put(entry.key, entry.value[0]);
             iVMap.put(entry.key, entry.value[1]);
         }
-        this.iKMap = iKMap;
-        this.iVMap = iVMap;
+        this.save = dataMap;
+        this.iKMap = refill(this.iKMap, iKMap);
+        this.iVMap = refill(this.iVMap, iVMap);
+    }
+
+    /**
+     * Replaces the contents of map with entries and returns it, so that a map handed out earlier
+     * shows the new contents. If a setter left the map null, entries itself is returned.
+     */
+    private static SparseArray<List<Integer>> refill(SparseArray<List<Integer>> map,
+                                                     SparseArray<List<Integer>> entries) {
+        if (map == null) {
+            return entries;
+        }
+        map.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            map.put(entries.keyAt(i), entries.valueAt(i));
+        }
+        return map;
     }
 
     private static List<Integer> getList(Integer... t) {
@@ -105,22 +114,37 @@
         return save;
     }
 
+    /**
+     * Replaces the saved list and rebuilds both maps from it. Null leaves no list and empty maps.
+     */
     public void setSave(List<IndicatorSetting> save) {
-        this.save = save;
+        if (save == null) {
+            this.save = null;
+            this.iKMap = refill(this.iKMap, new SparseArray<List<Integer>>());
+            this.iVMap = refill(this.iVMap, new SparseArray<List<Integer>>());
+            return;
+        }
+        read(save);
     }
 
     /**
-     * Removes at most one setting with the same key, then appends the new one, so a replaced
-     * setting moves to the end of the list. The break ends iteration right after the removal.
+     * Removes every setting with the same key, then appends the new one, so a replaced setting
+     * moves to the end of the list. The maps are rebuilt to match. A setting without both of its
+     * lists is rejected before anything changes.
      */
     public void update(IndicatorSetting config) {
-        for(IndicatorSetting c: save) {
-            if(c.key==config.key) {
-                save.remove(c);
-                break;
+        if (config.value.length < 2) {
+            throw new IllegalArgumentException("setting " + config.key + " needs two lists");
+        }
+        int key = config.key;
+        // Backwards, so a removal does not shift the settings still to be checked.
+        for (int i = save.size() - 1; i >= 0; i--) {
+            if (save.get(i).key == key) {
+                save.remove(i);
             }
         }
         save.add(config);
+        init();
     }
     /**
      * Default configuration as JSON with dti, dsi and a save list. Each entry carries a key and a
